The undo countdown runs for a fixed ten seconds whatever the user is doing. If the app goes to the background, or a finger is on the button as the ring runs out, the deletion is finalised although the user had no fair chance to undo it. The countdown should stand still while the button's window is hidden or the button is pressed, and carry on from the same point afterwards, with at least three seconds left. A tap must still undo immediately, and a button removed from its window must still finalise its deletion.

The countdown is a single `ValueAnimator` that `startSpin` creates, with values from 360 to 0 and a duration of 10000 ms. Its update listener copies the value into `sweepAngle` and calls `finalise()` when the animated fraction reaches 1. Nothing in that path asks whether the user can see the button or is touching it. Once started, the countdown stops only if `onUndo` pauses it, a hide animation ends, or a newer countdown replaces it.

This matters because FINALISE is what ends the user's chance to undo. A `ValueAnimator` is driven by time and not by the view being on screen. A user who deletes something and then answers a call therefore comes back to a button that has already hidden itself. The ten seconds are meant as time to react, and here they pass while no reaction is possible.

The press case is shorter but more awkward. A tap counts only when the finger lifts, so the countdown can run out between touch and lift. The listener then posts FINALISE, and the lift can still post UNDO while the hide animation plays. The subject carries two contradictory events for one deletion, although the user clearly meant to undo.

Both cases call for the same thing, which is a countdown that can be held and later continued. I put the decision in one function, `updateHold`, which holds the countdown if `isPressed` or `isWindowHidden` is true and otherwise lets it run. Each event that can change either condition updates the state and calls this function. Overlapping reasons then need no counting: if the window hides during a press, the countdown continues only when neither condition applies.

The obvious tool is the `pause()` call that `onUndo` already makes, paired with `resume()`. I decide against it for two reasons. The animator records its pause time on the next animation frame and not in the call itself, which is a weak basis when the window is just disappearing. Moving a paused animator to an earlier play time is also unreliable, because resuming shifts its start time again, and I need such a move for the three-second minimum. So I read `currentPlayTime`, cancel the animator, keep the number in `heldPlayTime`, and start a new animator from that position.

The minimum exists because continuing from the exact point is sometimes useless. Someone who returns with 200 ms left would see the button only as it disappears. When a hold ends, the new animator starts at the smaller of the held play time and `COUNTDOWN_MS - MIN_LEFT_MS`, which is 7000 ms. The same limit keeps the start position well away from the end, so setting the play time cannot itself report a fraction of 1 and finalise early.

Take a window that is hidden 4000 ms into the countdown and comes back a minute later. Under the present lines the animator reaches its end about six seconds after the window disappears, and FINALISE is posted unseen. Under the new lines `heldPlayTime` becomes 4000 and the animator is cancelled. On return the smaller of 4000 and 7000 is 4000, so the ring continues from where it stood and six seconds remain.

Now take a press at 9900 ms that lifts at 10050 ms. At present the final frame posts FINALISE at about 10000 ms, and the tap follows with UNDO. With the hold, the countdown stops at 9900, the tap drops it, and only UNDO is posted. If the finger slides off instead of completing the tap, the countdown restarts at 7000. The ring then grows back to about 74 degrees, since the animator uses its default easing, and three seconds remain.

The tap needs care, because releasing the button also ends the pressed state. If `onUndo` only paused the animator or left a held play time behind, the release could start the countdown again during the hide animation. `dropCountdown` therefore cancels the animator and clears both `spinAnimator` and `heldPlayTime` before UNDO is posted. Cancelling leaves `sweepAngle` at its last value, so the ring still looks frozen while the button shrinks. If the release is handled before the click, the restarted countdown has at least three seconds left and the click drops it anyway.

A hold can also begin before any countdown exists, because the countdown starts only after the show animation ends. `startSpin` therefore sets `heldPlayTime` to 0 and lets `updateHold` decide. Normally the countdown runs at once, and if the button is pressed or its window is hidden it waits with a full ring. `startSpin` drops any earlier countdown first, so a second deletion still replaces the first and two animators never run together.

Detaching is the one case where holding would be wrong. The framework reports the window as gone to a view that is being detached, so without further handling a removed button would hold its countdown and might never post FINALISE. Today the animator keeps running after a detach and finalises. `onDetachedFromWindow` therefore clears `isWindowHidden` and calls `updateHold`, so the countdown continues. The only difference is that a countdown with less than three seconds left is extended to three.

There is a consequence to accept. While the app stays in the background the deletion remains undecided for longer than ten seconds, and if the process is killed in that time FINALISE is never posted. The same gap exists today within the ten seconds, but it becomes wider. Whatever consumes FINALISE probably treats an unfinished deletion safely, and that should be checked. `CustomListCardView` passes its subject to `setUndoListener`, and that call needs no adjustment.

One small limit remains in the press case. If the button sits inside a scrolling container, the framework briefly delays the pressed state after the finger lands, and a countdown that ends within that delay still finalises. I prefer `setPressed` to handling raw touch events all the same. It also covers keyboard presses, and the platform normally clears the state only after the click has run.

A test should drive the animation clock and record the subject's events. Hiding the window at 4000 ms and waiting a minute should produce no FINALISE, and showing it again should produce exactly one after six seconds. A press at 9900 ms followed by a tap should yield a single UNDO, while a cancelled press should yield FINALISE three seconds later. Two more cases are worth pinning down: a deletion announced while the window is hidden keeps its full ten seconds, and a button detached during its countdown still finalises once.

@@ -2,8 +2,10 @@
  * A round undo button that appears when a deletion is announced on a shared subject and draws a
  * ring that shrinks over ten seconds. setUndoListener stores the subject and subscribes to it.
  * DELETION plays the show animation, which ends by starting the countdown, while UNDO and FINALISE
- * play the hide animation, which cancels the countdown and hides the view. A tap pauses the
- * countdown and posts UNDO, and a countdown that runs out posts FINALISE. The button therefore
+ * play the hide animation, which cancels the countdown and hides the view. A tap drops the
+ * countdown and posts UNDO, and a countdown that runs out posts FINALISE. The countdown is held
+ * while the button is pressed or its window is hidden, and continues afterwards with at least
+ * three seconds left. The button therefore
  * both emits to the subject and reacts to it. onDraw paints the ring from sweepAngle, which the
  * countdown animator updates.
  */
@@ -33,6 +35,17 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Length of a full undo countdown, in milliseconds.
+ */
+private const val COUNTDOWN_MS = 10000L
+
+/**
+ * Least time, in milliseconds, that is left on the countdown when it continues after a hold, so
+ * that the user still has a chance to react.
+ */
+private const val MIN_LEFT_MS = 3000L
+
 class UndoButton : ConstraintLayout {
 
     /**
@@ -52,10 +65,19 @@
      */
     private var sweepAngle = 360f
     /**
-     * The current countdown, if any; startSpin replaces it and the end of the hide animation
-     * cancels it.
+     * The running countdown, if any; it is null while the countdown is held. startSpin replaces it,
+     * and a tap or the end of the hide animation cancels it.
      */
     private var spinAnimator : ValueAnimator? = null
+    /**
+     * Milliseconds already used up by a countdown that is being held, or null if none is waiting.
+     */
+    private var heldPlayTime : Long? = null
+    /**
+     * True while the view is attached to a window that is not visible, for example because the app
+     * is in the background.
+     */
+    private var isWindowHidden = false
     private val disposables = CompositeDisposable()
 
     constructor(context: Context) : super(context) {
@@ -91,11 +113,10 @@
             playTogether(xAnimation, rotationAnimation)
             interpolator = AccelerateInterpolator()
             // The view is hidden and the countdown dropped only when the shrink ends, so a hide
-            // also stops a countdown that is paused or still running.
+            // also stops a countdown that is held or still running.
             addEndAction {
                 visibility = View.INVISIBLE
-                spinAnimator?.cancel()
-                spinAnimator = null
+                dropCountdown()
             }
         }
                 .start()
@@ -131,7 +152,8 @@
             playTogether(xAnimation, rotationAnimation)
             interpolator = AccelerateDecelerateInterpolator()
             addEndAction {
-                // The countdown begins only once the button has settled.
+                // The countdown begins only once the button has settled, and waits if the button is
+                // pressed or its window is hidden at that moment.
                 startSpin()
             }
         }
@@ -145,34 +167,70 @@
         spinAnimator = null
     }
 
-    // Shrinks the ring over ten seconds; when it is gone the deletion is finalised
+    // Begins a full countdown in place of any earlier one. It is set up as held, so that updateHold
+    // decides whether it can run at once or has to wait.
     private fun startSpin() {
-        ValueAnimator().apply {
+        dropCountdown()
+        sweepAngle = 360f
+        invalidate()
+        heldPlayTime = 0L
+        updateHold()
+    }
+
+    // Shrinks the ring from the given position to the end of the countdown; when the ring is gone
+    // the deletion is finalised
+    private fun runSpin(playTime: Long) {
+        spinAnimator = ValueAnimator().apply {
             setFloatValues(360f, 0f)
-            duration = 10000L
+            duration = COUNTDOWN_MS
             addUpdateListener {
                 sweepAngle = it.animatedValue as Float
                 invalidate()
-                // On the last frame, at 10 s, the fraction is 1 and sweepAngle is 0, so the ring
-                // is gone and FINALISE is posted.
+                // On the last frame the fraction is 1 and sweepAngle is 0, so the ring is gone and
+                // FINALISE is posted.
                 if (it.animatedFraction == 1f) {
                     finalise()
                 }
             }
-        }
-                .also {
-                    // Starts the new animator before cancelling the previous one, so a second show
-                    // replaces the earlier countdown and the two never run together.
-                    it.start()
-                    spinAnimator?.cancel()
-                    spinAnimator = it
-                }
+            // Set before the start, so the animator begins at this position instead of at 0.
+            currentPlayTime = playTime
+            start()
+        }
+    }
+
+    /**
+     * Holds the countdown while the user is pressing the button or cannot see it, and lets it
+     * continue otherwise. Called whenever one of these conditions may have changed.
+     */
+    private fun updateHold() {
+        if (isPressed || isWindowHidden) {
+            // The animator is replaced later instead of paused, because a paused animator cannot
+            // be moved back reliably to leave MIN_LEFT_MS.
+            spinAnimator?.let {
+                heldPlayTime = it.currentPlayTime
+                it.cancel()
+                spinAnimator = null
+            }
+        } else {
+            val playTime = heldPlayTime
+            if (playTime != null) {
+                heldPlayTime = null
+                runSpin(minOf(playTime, COUNTDOWN_MS - MIN_LEFT_MS))
+            }
+        }
+    }
+
+    // Forgets the countdown, whether it is running or held, without finalising the deletion
+    private fun dropCountdown() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        heldPlayTime = null
     }
 
     private fun onUndo () {
-        // Pausing leaves the ring frozen while the hide animation plays; the hide's end action
-        // then cancels the countdown.
-        spinAnimator?.pause()
+        // Cancelling leaves the ring frozen while the hide animation plays. The held time is
+        // dropped too, so releasing the button after the tap cannot start the countdown again.
+        dropCountdown()
         undoSubject?.onNext(Pair(ActionType.UNDO, Maybe.empty()))
     }
 
@@ -222,6 +280,26 @@
         // starts at 270°, the top, and sweeps clockwise by sweepAngle.
         canvas?.getClipBounds(clipBounds)
         canvas?.drawArc(clipBounds.left + 0.25f, clipBounds.top + 0.25f, clipBounds.right - 0.25f, clipBounds.bottom - 0.25f, 270f, sweepAngle, false, paint)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A tap counts only when the finger lifts, so the countdown must not run out before that.
+        updateHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is reported as gone before a detach. A removed button may never be shown
+        // again, so its countdown goes on and the deletion is still finalised.
+        isWindowHidden = false
+        updateHold()
     }
 
     override fun onFinishInflate() {
